The POST method in the HTTP client has grown into one long block that is hard to follow. It reads the response stream, decrypts and unzips secure replies, and juggles a shared result variable, all in one place. The failure codes appear as bare negative numbers, and the network-error code is written out twice. I want the method restructured so that each step and each outcome is easy to see. Every result code, every returned HttpResult and the null return on a failed open must stay exactly as today. This is a cleanup only.

Today `post` does everything inline. It first checks `params`, then opens the connection and writes the body. On a 200 status it copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then decides, from the content type, whether to decrypt and gunzip the bytes, and wraps the outcome in an `HttpResult`. Each branch assigns a local `HttpResult result` and immediately returns it, and there is a final `return result;` after the try statement that only the catch blocks ever reach.

The result codes are literals scattered through the method: -1610612731 for missing params, -1610612734 for a non-200 status and again for an `IOException`, -1610612730 for a decrypt or decompress failure, -1610612732 for any other throwable, and 1 for success. Someone reading the catch block has to compare digits by eye to see that an I/O failure and a bad status are meant to share a code. The decoding step also uses a mutable `resultCode` that starts at the failure value and is flipped to 1 inside nested ifs. That is correct, but the reader has to trace every path to convince themselves of it.

I want to name the five codes as private constants next to `OCTET_STREAM_TYPE` and use the names everywhere. They are private because nothing outside should start depending on them. The values stay identical, so every `HttpResult` built carries the same number as before. This also removes the duplication of the network-error literal. Changing it in one place will now change both the status branch and the `IOException` handler, and that pairing is what the existing comment in the catch block already says is intended.

The second piece is splitting the 200-branch into two private helpers. `readFully` takes an `InputStream` and returns all of its bytes. `decodeResponse` takes the content type and the raw bytes and returns the finished `HttpResult`. With those two, the success branch reduces to fetching the content type, reading the stream and handing both to the decoder. The rest of `post` can then return `HttpResult` instances directly, so the `result` local and the trailing `return result;` go away. The trailing return has to go in any case: once both catch blocks return, it becomes unreachable and would not compile.

I considered a different direction: turning the shared `connection` field into a value returned by `openConnection`. The field handoff is awkward. But `connection` is public, `openConnection` is public and returns an int with documented codes, and other code may well rely on both. Reworking that contract is not a simplification of this file alone. The duplication and nesting inside `post` are the part that can be cleaned up without touching anything a caller sees, so I leave the field and `openConnection` untouched.

Order of calls matters slightly. The current code asks for `getContentType()` before `getInputStream()`. I keep that by reading the content type into a local first and only then calling `readFully(connection.getInputStream())`. If the argument order of a single combined call were ever swapped, the sequence would change without anyone noticing, so the two-step form is safer.

`readFully` drops the `DataInputStream` wrapper. `DataInputStream.read(byte[], int, int)` simply delegates to the wrapped stream's `read`, so reading from the plain `InputStream` gives the same bytes and the same end-of-stream behaviour. That lets the `DataInputStream` import become an `InputStream` import. The helper closes the stream after the loop, as the inline code does now. I deliberately do not add a try/finally close there. That would change behaviour on a failed read, and this is meant to be a pure restructuring. The helper declares `IOException`, which `post` already catches and maps to the network-error code, just as before.

For `decodeResponse`, the non-octet-stream case comes first and returns success with the raw bytes. That covers a null content type too, since `OCTET_STREAM_TYPE.equals(null)` is false, which matches the existing "any other content type, null included" comment I carry over. For the secure case, I decrypt, then decompress only if decryption gave a non-null array, and collapse both failure paths into a single null check. The old code produced `new HttpResult(-1610612730, null)` whenever either step returned null, because `resultData` was then null and the code never left its failure value. The new single check returns the same pair.

The helper's signature needs care. I do not know which checked exceptions `PPM9EncryptTools.decrypt` and `GzipUtils.decompress` declare; probably none, or perhaps `IOException`. To keep this compiling whatever they declare, `decodeResponse` declares `throws Exception`. That is harmless, because its only call site sits inside `post`'s try. An `IOException` from either tool still lands in the `IOException` handler, and anything else still lands in the `Throwable` handler, exactly as when the calls were inline. I note that in the helper's comment so nobody narrows it later without checking.

A concrete example: a 200 reply with content type "text/plain" and body "abc". The current code reads three bytes, skips decoding and returns `HttpResult(1, [0x61, 0x62, 0x63])`. After the change, `readFully` returns the same three bytes, `decodeResponse` sees a non-octet type and returns `HttpResult(RESULT_SUCCESS, ...)` with RESULT_SUCCESS equal to 1 and the same array. A second example: a 200 reply with "application/octet-stream" whose decryption yields null. The old path gives `HttpResult(-1610612730, null)`, and the new one returns `HttpResult(RESULT_DECODE_ERROR, null)`, which is the same value. A 404 gives `HttpResult(-1610612734, null)` in both versions.

The edge cases to keep straight involve the two returns that sit outside the normal result flow. A null `params` still returns the params-error result before any connection is opened. A nonzero code from `openConnection` still returns null rather than an `HttpResult`, and I leave that line and its comment alone, since callers are documented to check for null. The `finally` that disconnects the field is untouched. It still runs on every exit from the try, including the returns that now happen directly inside the catch blocks, because a `return` in a catch does not skip `finally`.

Nothing else in the file needs to change. `openConnection` keeps its codes and its setup, and the header comment describing the flow is still accurate. It says post reads the whole response and decrypts and gunzips octet streams, and that is now simply spread over two helpers. The comment on the 8 KB copy loop moves with the loop into `readFully`. The comment explaining that a null from decrypt or decompress leaves the failure code also moves into `decodeResponse`, reworded to match the single null check.

A test for this should pin down each outcome against its numeric value rather than against the new constant names, so that a mistyped constant is caught. The cases are: null params gives -1610612731; a non-200 status gives -1610612734; a 200 with a plain content type returns the body bytes unchanged with code 1; a 200 with octet-stream where decrypt or decompress returns null gives -1610612730 with null data; and an unreachable host gives -1610612734 from the `IOException` handler. It is also worth asserting that a body larger than 8192 bytes comes back complete, since the chunked loop now lives in a separate helper.

Overall the change touches the import line, the constant block, the head of `post`, the success branch, the catch handlers and the tail of `post` where the helpers go. Every return value a caller can observe, including the null on a failed open, stays exactly what it is today.

@@ -11,7 +11,7 @@
 import com.pp.service.tool.PPM9EncryptTools;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,12 +28,21 @@
 
 	private static final Object OCTET_STREAM_TYPE = "application/octet-stream";
 
+	// 成功
+	private static final int RESULT_SUCCESS = 1;
+	// 参数错误，没有数据
+	private static final int RESULT_PARAMS_ERROR = -1610612731;
+	// 网络错误：non-200 status or any I/O failure such as a timeout
+	private static final int RESULT_NETWORK_ERROR = -1610612734;
+	// 解密或解压失败
+	private static final int RESULT_DECODE_ERROR = -1610612730;
+	// 其他错误
+	private static final int RESULT_UNKNOWN_ERROR = -1610612732;
+
 	public final HttpResult post(String path, byte[] params) {
-		HttpResult result;
 		// 参数错误，没有数据
 		if (params == null) {
-			result = new HttpResult(-1610612731, null);
-			return result;
+			return new HttpResult(RESULT_PARAMS_ERROR, null);
 		}
 
 		try {
@@ -59,57 +68,23 @@
 			// Only status 200 counts as success; any other status, other 2xx codes included, gives
 			// the network-error result.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// 获取contentType
+				// 获取contentType, before the input stream is opened
 				String contentType = connection.getContentType();
-				DataInputStream in = new DataInputStream(connection.getInputStream());
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int count = -1;
-
-				// Copies the stream in 8 KB chunks until read returns -1 at end of stream.
-				while ((count = in.read(buffer, 0, buffer.length)) != -1) {
-					bos.write(buffer, 0, count);
-				}
-				in.close();
-
-				byte[] resultData = bos.toByteArray();
-				// 解密或解压失败时的结果码
-				int resultCode = -1610612730;
-				// 安全提交的方式
-				if (OCTET_STREAM_TYPE.equals(contentType)) {
-					resultData = PPM9EncryptTools.decrypt(resultData);
-					// If decryption or decompression returns null, resultData is null and the code
-					// stays at the failure value set above.
-					if (resultData != null) {
-						// 解压
-						resultData = GzipUtils.decompress(resultData);
-						if (resultData != null) {
-							// 成功
-							resultCode = 1;
-						}
-					}
-				}
-				// 普通提交
-				else {
-					// Any other content type, null included, returns the raw bytes unchanged.
-					resultCode = 1;
-				}
-				result = new HttpResult(resultCode, resultData);
-				return result;
+				byte[] resultData = readFully(connection.getInputStream());
+				return decodeResponse(contentType, resultData);
 			} else {
 				// 网络错误
-				result = new HttpResult(-1610612734, null);
-				return result;
+				return new HttpResult(RESULT_NETWORK_ERROR, null);
 			}
 
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 			// I/O failures such as timeouts get the same code as a non-200 status.
-			result = new HttpResult(-1610612734, null);
+			return new HttpResult(RESULT_NETWORK_ERROR, null);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// 其他错误
-			result = new HttpResult(-1610612732, null);
+			return new HttpResult(RESULT_UNKNOWN_ERROR, null);
 		} finally {
 			// Runs on every path out of the try, including the early returns.
 			if (connection != null) {
@@ -117,8 +92,42 @@
 			}
 		}
 
-		return result;
+	}
 
+	/**
+	 * Reads the whole stream and closes it once the end is reached.
+	 */
+	private static byte[] readFully(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count = -1;
+
+		// Copies the stream in 8 KB chunks until read returns -1 at end of stream.
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		in.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Turns the response body into an HttpResult. Exceptions are left to post, which maps
+	 * IOException to the network error and anything else to the unknown error.
+	 */
+	private static HttpResult decodeResponse(String contentType, byte[] data) throws Exception {
+		// 普通提交
+		if (!OCTET_STREAM_TYPE.equals(contentType)) {
+			// Any other content type, null included, returns the raw bytes unchanged.
+			return new HttpResult(RESULT_SUCCESS, data);
+		}
+		// 安全提交的方式：先解密，再解压
+		byte[] decrypted = PPM9EncryptTools.decrypt(data);
+		byte[] plain = decrypted == null ? null : GzipUtils.decompress(decrypted);
+		// If decryption or decompression returns null, the result carries the failure code.
+		if (plain == null) {
+			return new HttpResult(RESULT_DECODE_ERROR, null);
+		}
+		return new HttpResult(RESULT_SUCCESS, plain);
 	}
 
 	/**
